The screen shape setting builds the same themed, iconed dialog in three separate places, so any change to the look of these dialogs has to be repeated three times, and one copy is easy to miss. Working out the current shape for an orientation is also spelled out inline as two nested branches that differ only in which layout they read. I'd like this item tidied so the dialog styling and the "current shape for this orientation" lookup each live in one place. Behaviour must stay exactly the same: same dialogs, same preselected row, same error message.

Today this settings item opens up to three dialogs: the orientation question in `onItemClick`, and either the error dialog or the shape list in `setScreenSize`. Each one starts from the same chain, `new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog).setIcon(android.R.drawable.ic_menu_preferences)`, copied in full. The three copies only differ in what comes after the icon: the title, the items or message, and how the dialog is shown. The shared start of the chain is the part that encodes the item's look. It is the part most likely to change later, for example a different theme or icon, and it is also the part most likely to drift if only one copy is updated.

The second piece of repetition is in `setScreenSize`. It sets `currentSize` to -1 and then branches on `orientation == 0`. Each branch null-checks one layout of `screenLayoutPackage` and copies its `screenSizeType`. The two branches are the same code with `portraitLayout` swapped for `landscapeLayout`. The rule behind them is simple. Orientation 0 means portrait and anything else means landscape, and a missing layout yields -1. Right now a reader has to reconstruct that rule from ten lines of braces.

My plan is two small package-private helpers next to the constructor. `newDialogBuilder()` returns the themed builder with the icon already set, and all three dialog sites start from it. `currentScreenSizeType(int orientation)` returns the stored type of the layout that orientation edits, or -1 when that layout is absent. `setScreenSize` then becomes one assignment followed by the existing `currentSize == -1` check. I keep the helpers package-private to match the rest of the class, which uses no `private` members. Nothing outside this class calls them, so their visibility does not affect other files.

I considered going further and building a helper that also takes the title, since all three dialogs call `setTitle`. The calls diverge right after that, though. The orientation question uses `setSingleChoiceItems` with a string array and `create().show()`. The error dialog uses `setMessage` and a bare `show()`. The shape list uses a different item array, a computed checked index and a listener. A wider helper would need either many parameters or a builder-of-builders, which is more awkward than the code it replaces. Stopping at theme and icon removes the real duplication and leaves each call site readable.

The orientation mapping has to stay exactly as it is. The orientation listener passes `which`, so portrait is 0 and landscape is 1. On Android TV, `onItemClick` calls `setScreenSize(2)`, and the comment there relies on "2 is not 0" selecting landscape. The new helper tests `orientation == 0` for portrait and treats every other value as landscape, so that comment remains true. `ScreenSizeSelectListener` still receives the same `orientation` value. It probably uses that value to decide which layout to write back, so it must not be normalised here.

Here are two concrete cases. First, orientation 0 with a portrait layout whose `screenSizeType` is 3. Today `currentSize` becomes 3, and the list opens with row 2 checked. With the helper, `currentScreenSizeType(0)` returns 3, and the same row 2 is preselected through the unchanged `currentSize-1`. Second, orientation 2 on Android TV with a null `landscapeLayout`. Today the else branch skips the assignment, `currentSize` stays -1, and the "Screen shape has not been initialized" dialog appears. The helper returns -1 for that case too, so the same error dialog appears.

The comment above `currentSize` currently says the value "stays -1". After the change it is assigned once rather than defaulted and overwritten, so I reword it to say that -1 means the layout is absent. The comments about row numbering, the -1 initial selection of the orientation question, and the "Default" fallback stay accurate and untouched. The fallback and the JSON parsing in `onItemClick` are not part of this cleanup.

A test for this should pin down `currentScreenSizeType` with a package that has both layouts, only one, or neither. It should check 0 against portrait, and 1 and 2 against landscape, with -1 whenever the chosen layout is null. The visible dialogs do not change, so a quick manual check of the orientation question, the shape list preselection and the error dialog is enough on the UI side.

@@ -33,6 +33,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a dialog with the theme and icon shared by every dialog of this item.
+     */
+    AlertDialog.Builder newDialogBuilder()
+    {
+        return new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog)
+            .setIcon(android.R.drawable.ic_menu_preferences);
+    }
+
+    /**
+     * Returns the stored screen size type of the layout edited for this orientation: portrait for
+     * 0, landscape for any other value. Returns -1 when that layout is absent.
+     */
+    int currentScreenSizeType(int orientation)
+    {
+        if(orientation == 0)
+            return screenLayoutPackage.portraitLayout != null
+                ? screenLayoutPackage.portraitLayout.screenSizeType : -1;
+        return screenLayoutPackage.landscapeLayout != null
+            ? screenLayoutPackage.landscapeLayout.screenSizeType : -1;
+    }
+
     @Override
     void onItemClick()
     {
@@ -53,7 +75,7 @@
         {
             // The initial selection of -1 leaves no row checked, so the user must choose
             // explicitly.
-            new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog).setIcon(android.R.drawable.ic_menu_preferences)
+            newDialogBuilder()
                 .setTitle(R.string.which_orientation)
                 .setSingleChoiceItems(new String[]
                     { orientationNames[1], orientationNames[2] }, -1, new ScreenOrientationChoiceListener(this))
@@ -68,22 +90,12 @@
 
     void setScreenSize(int orientation)
     {
-        // Stays -1 when the layout for this orientation is absent, which leads to the error dialog
+        // -1 means the layout for this orientation is absent, which leads to the error dialog
         // below.
-        int currentSize = -1;
-        if(orientation == 0)
-        {
-            if(screenLayoutPackage.portraitLayout != null)
-                currentSize = screenLayoutPackage.portraitLayout.screenSizeType;
-        }
-        else
-        {
-            if(screenLayoutPackage.landscapeLayout != null)
-                currentSize = screenLayoutPackage.landscapeLayout.screenSizeType;
-        }
+        int currentSize = currentScreenSizeType(orientation);
         if(currentSize == -1)
         {
-            new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog).setIcon(android.R.drawable.ic_menu_preferences)
+            newDialogBuilder()
                 .setTitle(R.string.select_screen_shape)
                 .setMessage("Error: Screen shape has not been initialized. "
                     + "Use Layout Editor.")
@@ -92,7 +104,7 @@
         else
         {
             // Stored types count from 1 and rows from 0, so type 3 preselects row 2.
-            new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog).setIcon(android.R.drawable.ic_menu_preferences)
+            newDialogBuilder()
                 .setTitle(R.string.select_screen_shape)
                 .setSingleChoiceItems(activity.getResources().getStringArray(R.array.screen_size_name_preference),
                     currentSize-1,
